Carousel pages go stale while they are attached. A page's label depends on whether the user is signed in and on the selected time, but both are read only when the page is first built. When the host notifies the adapter of a change, attached pages keep the old label. If the list itself changed, they also keep the old image and click target. After a notification, every attached page should show the current state and the item now at its position. Pages whose item has not changed should keep their existing view. Nothing else should change for callers.

The adapter binds a page exactly once, inside instantiateItem. That method finds the image and text views, decides the label, sets the image resource, attaches a ClickHandler and adds the view to the container. After that, nothing touches the page until destroyItem removes it. This would be fine if everything a page shows were fixed, but it is not. The comment above the label branch speaks of a signed-in case with selectedTime "1" that hides the text, so the label is a function of session state, and that state can change while the carousel is on screen.

The natural signal for such a change is notifyDataSetChanged, and today it does nothing useful for pages that already exist. The adapter leaves getItemPosition to the PagerAdapter default, which answers POSITION_UNCHANGED for every key. ViewPager takes that answer at face value and keeps each attached page exactly as it is. Only pages that are instantiated later pick up the new state, so neighbouring pages can disagree until the user swipes far enough for the old ones to be destroyed.

The list has the same problem. The adapter stores the list it is given without copying it, and getCount reads its size live, so a host that alters its list and notifies gets a new count but old pages. The ClickHandler makes this worse than a cosmetic fault: it is constructed with the item and position of the moment, so a tap on a stale page still carries the item that used to be there.

The label case is easy to trace. Suppose a page is attached while its text is showing, and then a signed-in user ends up with selectedTime "1" and the host notifies. Under the present lines the text stays visible, because the branch that hides it is not run again. With the new lines, notifyDataSetChanged finds the page's item still at its position and calls bindPage, which runs that same branch with the current values and sets the text to GONE. The page keeps its view and its listener.

For the list case, take three items A, B and C with the page at position 1 attached, and let the host put D in place of B. Today the page answers POSITION_UNCHANGED and goes on showing B's image with a ClickHandler that carries B. With the change, the page remembers B and position 1, the list now yields D there, and getItemPosition answers POSITION_NONE. ViewPager then destroys the page and instantiates position 1 again, which builds a page and a ClickHandler for D.

The cheapest answer would be to return POSITION_NONE always. I don't want that, because every notification would tear down and inflate all attached pages, including the one the user is looking at, just to alter one text. Binding in place is enough whenever the item is the same, so a rebuild should be reserved for pages whose item really differs. The reverse, rebinding every page to whatever item now sits at its position, would need the click listener replaced as well, and at that point instantiateItem already does the whole job.

To tell the two cases apart I need to know what each attached page was built from. I keep a map from page view to a small AttachedPage record holding the item, the position, the image view and the text view. An alternative is to hang the record on the view with setTag, but the page view is also what ClickHandler receives on a tap, and I would have to check that nothing reads its tag. A private map has no such question attached. The page view stays the key that instantiateItem returns, so isViewFromObject and its equality check are unaffected.

The map has to follow the life of the pages. instantiateItem puts an entry in once the view has been added to the container, and destroyItem takes it out right after removeView, so a destroyed view is not held on to. If getItemPosition is ever asked about a view the map does not know, POSITION_NONE is the sensible answer, since the adapter has no attached page to vouch for.

The check for whether a page is still in place compares the item by identity at the remembered position, after making sure that position is below the list size. Identity is right because the ClickHandler holds that very object; an equal but distinct item leads to a rebuild, which is correct if slightly more work. I considered searching the list for the item and returning its new index, so that moved pages could keep their views. That breaks when the same object occurs twice, since both pages would claim the first index, and a moved page would still need a new ClickHandler for its new position. Shrinking the list from three items to two is covered by the size check: the page at position 2 is reported as gone.

The binding itself moves out of instantiateItem into bindPage, which takes the item and the two views. I leave the label conditions alone and only give them a second caller, so a newly created page looks the same as before. The image resource is set there too, which costs little and means an item whose fields change in place is also shown correctly. I do the rebinding in notifyDataSetChanged rather than in getItemPosition, because the latter is a question and should not alter views as a side effect. The loop only sets properties on views, so it does not modify the map it walks, and the call to super comes last so that observers find the kept pages already up to date.

For callers, the constructor, the public fields and the type all stay as they are. ClickHandler casts its owner to CarouselPagerAdapter, and that cast keeps working. What a host will notice is the effect of a notification: kept pages are refreshed, and pages with a different item get a new view. The adapter still does not watch the session state by itself, so whoever changes it has to notify, and whether every host screen does so today still has to be checked.

A test should pin down both routes. One case attaches a page, changes the state its label depends on, notifies, and asserts that the text has changed while the view is the same instance and getItemPosition returns POSITION_UNCHANGED. A second replaces the item at that position and expects POSITION_NONE, and a third shortens the list below the page's position and expects the same without an exception. A list holding one object twice deserves its own case, with both pages reported as unchanged. Last, once destroyItem has run, a notification should leave the removed view untouched.

@@ -2,7 +2,8 @@
  * Supplies pages to a classic ViewPager by inflating one view per position on demand. Each page
  * uses the same image and BeerClub label rules as CarouselAdapter and gets a ClickHandler carrying
  * its item and position. Each page view is added to the container and also returned as the page
- * key. isViewFromObject compares that key, and destroyItem removes it.
+ * key. isViewFromObject compares that key, and destroyItem removes it. notifyDataSetChanged binds
+ * attached pages again, and ViewPager rebuilds those whose item is no longer at their position.
  */
 package app.carousel;
 
@@ -24,20 +25,27 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselPagerAdapter extends PagerAdapter {
 
     /**
-     * Read directly by getCount and instantiateItem.
+     * Read directly by getCount, instantiateItem and isInPlace.
      */
     public final List items;
     /**
      * Handed to the ClickHandler created for every page.
      */
     public final Function1 itemClickListener;
+    /**
+     * The pages currently in a container, by page view. Filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
 
     public CarouselPagerAdapter(List<? extends CarouselItem> items, Context context, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -54,11 +62,20 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // object is the view returned by instantiateItem, so this undoes the addView made there.
         container.removeView((View) object);
+        this.attachedPages.remove(object);
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        AttachedPage page = this.attachedPages.get(object);
+        // POSITION_NONE makes ViewPager destroy the page and instantiate its position again.
+        return page != null && isInPlace(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -72,6 +89,20 @@
         View findViewById2 = inflate.findViewById(2131362145);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         TextView textView = (TextView) findViewById2;
+        bindPage(carouselItem, imageView, textView);
+        // A new listener per page captures this item and its position.
+        inflate.setOnClickListener(new ClickHandler(this, carouselItem, position, 0));
+        // ViewPager expects instantiateItem to put the view into the container itself before
+        // returning it.
+        container.addView(inflate);
+        this.attachedPages.put(inflate, new AttachedPage(carouselItem, position, imageView, textView));
+        return inflate;
+    }
+
+    /**
+     * Sets the label and image of a page, both when it is created and when it is refreshed.
+     */
+    private static void bindPage(CarouselItem carouselItem, ImageView imageView, TextView textView) {
         // The label lets the signed-in, selectedTime "1" case hide the text and skip the remaining
         // branches.
         bindLabel:
@@ -100,12 +131,6 @@
             textView.setVisibility(View.GONE);
         }
         imageView.setImageResource(carouselItem.imageResId);
-        // A new listener per page captures this item and its position.
-        inflate.setOnClickListener(new ClickHandler(this, carouselItem, position, 0));
-        // ViewPager expects instantiateItem to put the view into the container itself before
-        // returning it.
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
@@ -115,4 +140,37 @@
         // The key object is the page view itself, so plain equality links view and key.
         return view.equals(object);
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Pages that keep their view are refreshed here. getItemPosition reports the others.
+        for (AttachedPage page : this.attachedPages.values()) {
+            if (isInPlace(page)) {
+                bindPage(page.item, page.imageView, page.textView);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInPlace(AttachedPage page) {
+        // Compared by identity because the page's ClickHandler holds this very item.
+        return page.position < this.items.size() && this.items.get(page.position) == page.item;
+    }
+
+    /**
+     * What a page was built from, and the views bindPage needs to refresh it.
+     */
+    private static final class AttachedPage {
+        final CarouselItem item;
+        final int position;
+        final ImageView imageView;
+        final TextView textView;
+
+        AttachedPage(CarouselItem item, int position, ImageView imageView, TextView textView) {
+            this.item = item;
+            this.position = position;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 }
